The product detail screen always opens on its "商品" tab. A caller that wants to land directly on the reviews or detail page has no way to ask for it. It would have to open the screen and then switch tabs from inside the goods page.

The current tab is also forgotten when the screen is recreated. It snaps back to the goods page, and the indicator sits on the first title, even if the user was reading reviews. This can leave two pages visible at once.

Callers should be able to choose the starting tab when they open the screen. A recreated screen should come back on the tab that was last shown, with only that page visible.

Today the starting page is fixed in two places. `initFragment` calls `loadMultipleRootFragment(R.id.fl_container, 0, ...)`, so index 0 is the page left visible. Then `initView` runs `showHideFragment(mFragments[0], mFragments[1])`. `mCurrentPosition` is never assigned before a title click, so it stays at its default of 0, and the indicator helper is only told about a page in `goTargetFragment`. Every route into the screen therefore ends on the goods page, whatever the caller wanted.

The factories already show that callers configure the screen through arguments: sid, specific code and organ code/name all go into the Bundle. There is no argument for the tab, though. The only way to reach the comments page is `goTargetFragment(2)`, which the goods child fragment calls on the user's behalf. A caller outside that child, for example a link that points at a product's reviews, has nothing to pass.

Recreation is the second half of the problem. When the children are found again through `findChildFragment`, the restored pages keep the shown or hidden state the fragment library saved. `mCurrentPosition`, however, is a plain field and comes back as 0. Take a user who was on the comments tab when the screen was recreated. `initView` shows the goods page and hides only the web page, so the comments page probably stays visible on top of or beside it. The underline is never moved, and `mCurrentPosition` claims the goods page. If the user then taps "详情", `goTargetFragment(1)` hides `mFragments[0]` only, and the comments page is still showing. The Chinese comment in the restore branch says the library prevents overlap. That holds for the library's own restore, but the forced `showHideFragment(mFragments[0], mFragments[1])` afterwards undoes it.

I want one source of truth for the starting tab: `mCurrentPosition` set in `onCreate`. It comes from the arguments on a fresh start, and a saved-state value wins over the argument after recreation. `initFragment` and `initView` then use that value instead of the literal 0. Saving the field in `onSaveInstanceState` is the natural counterpart, because `onCreate` already receives `savedInstanceState`. Reading the saved tab in `onCreate` rather than later means `initFragment` already has the right index when it calls `loadMultipleRootFragment`.

For callers I'll add a factory taking `(String sid, int tab)` that writes the tab under a new argument key next to the existing ones. It cannot clash with `newInstance(String sid, String specificCode)`, because the second parameter type differs. Existing one-argument and string-argument calls still resolve to the same methods. I'll also add public tab index constants in the order of `titles` and `mFragments`, so callers don't pass bare 2s. `goTargetFragment` is called with 2 from the goods fragment, and that keeps working unchanged.

I considered reading the tab inside `initView` straight from the arguments. That would lose the saved state, and it would scatter the decision across two methods. I also considered calling `goTargetFragment(tab)` at the end of `initView`. But that method shows one page and hides only the page at `mCurrentPosition`, which is exactly the pairwise behaviour that leaves a third page visible after a restore. It also does nothing useful when the target equals the current index.

So `initView` gets a small private helper that shows the page at a position and hides every other page. It calls `showHideFragment(show, hide)` once per other index, which is the same call shape the file already uses. It skips the position itself and any null slot. I deliberately don't pass null as the hide argument, because that would change the meaning of the call in the fragment library.

The restore branch can leave `mFragments[2]` null if the comments page was not found. If the saved tab points at such a null slot, I fall back to the goods page. `mGoodsFragment` is non-null on that branch by definition, so slot 0 is always safe. This check belongs in `initFragment`'s else branch, right after the array is filled.

Bounds need care because the tab now arrives from outside. A small `checkTab` maps anything outside `0 .. titles.length - 1` to the goods page. I apply it to both the argument and the saved value. `newInstance(sid, 5)` or `newInstance(sid, -1)` then open on "商品" rather than throwing an index error in `loadMultipleRootFragment` or in the array access. `titles` is an instance field initialised at construction, so it is already set when `onCreate` runs.

The indicator has to follow the page. After the pages are settled, `initView` calls `mFragmentContainerHelper.handlePageSelected(mCurrentPosition)`, the same call `goTargetFragment` uses. `initTitle` runs first, so the helper exists. I keep the null check for symmetry with `goTargetFragment`. For tab 0 this is probably a no-op, because the helper likely starts on its first index.

Two examples show the difference. With `newInstance("g1001", 2)` the new code sets `mCurrentPosition` to 2 in `onCreate` and loads the three pages with index 2 visible. It then hides pages 0 and 1 and moves the underline to "评价". Today the same request cannot be expressed; the closest call, `newInstance("g1001")`, opens on "商品". With `newInstance("g1001")` both versions open on the goods page, since a missing argument reads as 0 and the saved state is absent. For the recreation case with a saved tab of 1, the new code shows the web page, hides goods and comments, and underlines "详情". The present code would show goods and hide the web page, and leave the underline on "商品".

Several comments become false and must be mended. The note on `mCurrentPosition` says it starts at 0 to match the goods page. The note in `initView` says the goods page is shown and the comments page was hidden by index 0. The comment above `loadMultipleRootFragment` says index 0 is the visible one. The comment on the argument keys says `onCreate` reads only sid and specific code. I'll also add a sentence to the class header about the starting tab and its restoration. The organ code and name are still not read, and I say so rather than imply otherwise.

Nothing else changes for callers. The existing factories produce the same Bundles, and `KEY_SID` keeps its value, so assertions that read it from the arguments still hold. `goTargetFragment`, the buy path and the title animations are untouched. Saving one int in the instance state adds a new key only; no stored format that a server relies on is involved.

A test should pin down several things. `newInstance(sid, tab)` puts both the sid and the tab into the arguments. After the view is created, only `mFragments[tab]` is visible and `mCurrentPosition` equals the tab. Out-of-range tabs land on 0. A recreated fragment whose saved state holds 2 comes back with the comments page shown and the others hidden. One more case: a saved tab whose page could not be found falls back to the goods page instead of passing null to `showHideFragment`.

@@ -5,7 +5,9 @@
  * chosen SKU, and the buy path reads them, builds a RequestPrepareBean in onBuy and passes it to
  * GoodsOrderPresenter. The presenter reports back through the OnPrepareListener callbacks here,
  * which open the order preparation page or show an error. initTitle and initFragment run first in
- * initView so that tab clicks find a navigator and a filled fragment array; the public methods
+ * initView so that tab clicks find a navigator and a filled fragment array. The screen opens on
+ * the tab chosen by its caller, the goods page by default, and a recreated screen returns to the
+ * tab that was last shown with only that page visible; the public methods
  * restyle the buy button, sold-out banner, commission label and title bar on request.
  */
 package shop.much.yanwei.architecture.shop;
@@ -72,13 +74,27 @@
     private GoodsDetailWebFragment mGoodsWebFragment;
 
     /**
-     * Argument keys shared by the newInstance factories and onCreate; onCreate reads only the sid
-     * and the specific code.
+     * Argument keys shared by the newInstance factories and onCreate; onCreate reads the sid, the
+     * specific code and the starting tab, while the organ code and name are not read here.
      */
     public final static String KEY_SID = "key_sid";
     public final static String SPECAIL_CODE = "specific_code";
     public final static String KEY_ORGAN_CODE = "agent_organ_code";
     public final static String KEY_ORGAN_NAME = "agent_organ_name";
+    public final static String KEY_TAB = "key_tab";
+
+    /**
+     * Tab indexes accepted by the tab factory; they follow the order of titles and mFragments.
+     */
+    public final static int TAB_GOODS = 0;
+    public final static int TAB_DETAIL = 1;
+    public final static int TAB_COMMENTS = 2;
+
+    /**
+     * State key for the tab shown when this fragment is saved, so a recreated screen comes back
+     * on it.
+     */
+    private final static String STATE_CURRENT_TAB = "state_current_tab";
 
     @BindView(shop.much.huachengfei.R.id.title_indicator)
     MagicIndicator titleIndicator;
@@ -117,7 +133,8 @@
 
     FragmentContainerHelper mFragmentContainerHelper;
     /**
-     * Index of the tab now shown; it starts at 0, matching the goods page that initView shows
+     * Index of the tab now shown. onCreate sets it from the saved state or the starting-tab
+     * argument, and it stays 0 (the goods page) when neither is given; initView shows this page
      * first.
      */
     int mCurrentPosition;
@@ -176,16 +193,51 @@
         return fragment;
     }
 
+    /**
+     * Opens the detail screen on the given tab, for example TAB_COMMENTS to land on the comments
+     * page. An index outside the tabs falls back to the goods page.
+     */
+    public static GoodsDetailMainFragment newInstance(String sid, int tab) {
+
+        Bundle args = new Bundle();
+        GoodsDetailMainFragment fragment = new GoodsDetailMainFragment();
+        args.putString(KEY_SID, sid);
+        args.putInt(KEY_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Without arguments both values stay null and are passed on as null to the child
-        // factories.
+        // factories, and the screen opens on the goods page.
         if (getArguments() != null) {
             goodSid = getArguments().getString(KEY_SID);
             mSpecificCode = getArguments().getString(SPECAIL_CODE);
-        }
+            mCurrentPosition = checkTab(getArguments().getInt(KEY_TAB, TAB_GOODS));
+        }
+
+        // A saved tab wins over the argument, so a recreated screen returns to the page the user
+        // last looked at rather than the one it was opened on.
+        if (savedInstanceState != null) {
+            mCurrentPosition = checkTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentPosition));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentPosition);
+    }
+
+    /**
+     * Keeps a requested tab inside titles; any other index, such as -1 or 3, becomes the goods
+     * page.
+     */
+    private int checkTab(int tab) {
+        return tab >= 0 && tab < titles.length ? tab : TAB_GOODS;
     }
 
     @Override
@@ -193,9 +245,13 @@
         initTitle();
 
         initFragment();
-        // Shows the goods page and hides the detail page; the comments page is already hidden
-        // because loadMultipleRootFragment was given index 0.
-        showHideFragment(mFragments[0], mFragments[1]);
+        // Shows the page for mCurrentPosition and hides the other pages, then moves the underline
+        // to it. On a fresh start loadMultipleRootFragment already left this page visible; after
+        // a restore this also hides a page that was left visible before recreation.
+        showOnly(mCurrentPosition);
+        if (mFragmentContainerHelper != null) {
+            mFragmentContainerHelper.handlePageSelected(mCurrentPosition);
+        }
 
         // The unread request is made only when the chat library reports it is ready; the callback
         // shows the red dot for a count above zero and hides it for zero.
@@ -246,8 +302,9 @@
             mFragments[1] = mGoodsWebFragment;
             mFragments[2] = GoodsCommentsFragment.newInstance(goodSid);
 
-            // Adds all three pages to the container at once, with index 0 as the one left visible.
-            loadMultipleRootFragment(R.id.fl_container, 0,
+            // Adds all three pages to the container at once, with the starting tab as the one
+            // left visible.
+            loadMultipleRootFragment(R.id.fl_container, mCurrentPosition,
                     mFragments[0],
                     mFragments[1],
                     mFragments[2]);
@@ -260,6 +317,12 @@
             // Restored children are found by class, so each type may appear in the container only
             // once.
             mFragments[2] = findChildFragment(GoodsCommentsFragment.class);
+
+            // A saved tab whose page was not found falls back to the goods page, which is always
+            // present on this branch.
+            if (mFragments[mCurrentPosition] == null) {
+                mCurrentPosition = TAB_GOODS;
+            }
         }
 
     }
@@ -314,6 +377,18 @@
             mFragmentContainerHelper.handlePageSelected(mCurrentPosition);
         }
 
+    }
+
+    /**
+     * Shows the page at position and hides every other page that exists; a missing page is
+     * skipped rather than handed to showHideFragment.
+     */
+    private void showOnly(int position) {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (i != position && mFragments[i] != null) {
+                showHideFragment(mFragments[position], mFragments[i]);
+            }
+        }
     }
 
     /**
